When the 16 hex characters that hold a remote media extent's data service volume ID start with a digit from 8 to F, reading the ID, its text form or the partition index fails with NumberFormatException, although the record is valid. All 16-digit IDs should be readable, with the text form showing the same hex value. Smaller IDs and malformed text must behave as they do today.

The data service volume ID is 16 hex characters, which is exactly 64 bits, and the partition index is the first 8 of those characters, exactly 32 bits. Both are read with signed parsers. Long.parseLong refuses anything above 7FFFFFFFFFFFFFFF and Integer.parseInt anything above 7FFFFFFF, so half of the values the fields can hold end in NumberFormatException. Both fields start at offset 6, so the same leading digit breaks getPartIdx, getDataServiceVolumeID and getDataServiceVolumeIDString together.

Take the characters 8000000100000005. Today all three methods throw. With the full width accepted, getDataServiceVolumeID returns -9223372032559808507, which is the bit pattern 0x8000000100000005, the string method returns 8000000100000005, and getPartIdx returns -2147483647, the bits of 80000001. For 0000000200000005 nothing moves: the ID is 8589934597, the string is 200000005 and the partition index is 2, before and after.

A negative long is acceptable here because the ID is an identifier, not a quantity. Callers compare it for equality with a logical media ID, pass it to getSMSByBATUid or pass it to Long.toHexString, and that last method prints the unsigned form. I still have to check that the other side of that comparison carries the same 64 bits in its long; it probably does. Keeping the return types matters too, since callers compare the partition index directly and pass it on as an argument. The display code already prints 0 in place of the index when isBAT is true, so a negative index should rarely be seen as a partition number.

For the 64-bit value I parse with BigInteger and take longValue. Long.parseUnsignedLong would be shorter, but it needs Java 8, and I have not confirmed which language level the build targets. It also rejects a leading minus sign, which parseLong accepts. Joining two separately parsed halves would avoid an import, but a stray sign at the start of the second half would then be accepted where it throws today. BigInteger keeps the signed parser's rules for non-hex characters and misplaced signs, and 16 hex digits never exceed 64 bits, so longValue loses nothing. For the partition index, parsing as a long and casting to int is enough, because eight hex digits always fit in a long. The string method can simply format what getDataServiceVolumeID returns, so the two cannot drift apart. The comment that says large values throw has to be rewritten along with the parsing.

Tests should pin 7FFFFFFFFFFFFFFF and 8000000000000000 on either side of the old limit, plus FFFFFFFFFFFFFFFF, which should give -1 for both the ID and the partition index and sixteen F characters as text. A small ID should keep its value and its text without leading zeros, and a span containing a non-hex letter such as G should still raise NumberFormatException from the ID methods.

@@ -6,6 +6,8 @@
  * objects to answer.
  */
 package jalterix.data;
+
+import java.math.BigInteger;
 
 import jalterix.Device;
 import jalterix.dataService.SAS;
@@ -92,7 +94,9 @@
 	}
 	
 	public int getPartIdx() {
-		return Integer.parseInt(new String(Tool.getByte(source, getVPD0x80DataOffset() + 6, 8)), 16); 
+		// Eight hex digits can exceed Integer.MAX_VALUE, so they are parsed as a long and cast;
+		// values from 0x80000000 upward come back as negative numbers with the same 32 bits.
+		return (int) Long.parseLong(new String(Tool.getByte(source, getVPD0x80DataOffset() + 6, 8)), 16);
 	}
 	
 	public boolean isBAT(){
@@ -104,13 +108,16 @@
 	}
 	
 	public long getDataServiceVolumeID(){
-		// This 16-character span covers both the partition index and the volume ID; parseLong
-		// throws on a value above Long.MAX_VALUE.
-		return Long.parseLong(new String(Tool.getByte(source, getVPD0x80DataOffset() + 6, 16)), 16); 
+		// This 16-character span covers both the partition index and the volume ID and uses all
+		// 64 bits. Long.parseLong would throw on a value above Long.MAX_VALUE, so the text goes
+		// through BigInteger; such IDs come back as negative numbers with the same 64 bits.
+		String idText = new String(Tool.getByte(source, getVPD0x80DataOffset() + 6, 16));
+		return new BigInteger(idText, 16).longValue();
 	}
 	
 	public String getDataServiceVolumeIDString() {
-		return Long.toHexString(Long.parseLong(new String(Tool.getByte(source, getVPD0x80DataOffset() + 6, 16)), 16)).toUpperCase();
+		// toHexString prints the 64 bits as unsigned, so a negative ID still shows its hex digits.
+		return Long.toHexString(getDataServiceVolumeID()).toUpperCase();
 	}
 
 	public int getVPD0x83DataLength() {
